Failed uploads are only tested by calling onActivityResult directly with request code 1. No test picks a picture through the title bar or an empty cell and then sees the upload fail. The picking helper always writes three bytes per file, so it cannot make a picture that fails. Add coverage for failures on the real pick path: the toast appears, the back end album and the grid stay as they were, and an empty slot stays empty. Also check that a later good pick is still uploaded and saved.

The test class drives ManagePhotoActivity against the Signed back end. `open` stores an album of URL maps on the back end user and hands the same list to the test, so saved changes show up in it. `pickPhotos` does the interactive part. It sleeps 800 ms, grants storage permission, clicks the opener, clicks the dialog's `tv_album`, and takes the gallery request the activity started. It then writes `count` temporary files and answers that request with them through `receiveResult`.

Every file `pickPhotos` writes holds the same three bytes. So every photo picked through the helper uploads successfully. The helper has no way to make a photo that fails, even though its own comment says an empty file fails.

That is why `aFailedUploadIsToldToTheUser` bypasses the helper. It creates an empty temp file and calls `activity.onActivityResult(1, Activity.RESULT_OK, ...)` directly. It then waits for the toast "上传失败" and asserts one cell. That test rests on the request code being 1 and never passes through the title bar icon, the select dialog or the gallery request the activity actually made.

It also checks only the grid. It never looks at the back end album, so nothing pins down that a failed upload leaves the saved list untouched.

Some cases are not covered at all. One is a failure into an empty slot: the slot should keep its empty url rather than being overwritten or dropped. Another is whether the screen still accepts the next pick after a failure. Both are real risks for a screen that tracks which slot is being filled while an asynchronous upload runs. A failure that leaves that bookkeeping half-set could misplace or block the next photo.

The smallest way in is to let the helper take the content of each picked file. I will keep `pickPhotos(View, int count)` exactly as callers use it today, with the same javadoc. It will build `count` arrays of `{1, 2, 3}` and delegate to a new overload `pickPhotos(View opener, byte[]... contents)`. The overload writes each content into its own temp file and otherwise does everything the helper did before: the sleep, the permission, both clicks, fetching the gallery intent, and `receiveResult`.

Overload resolution is safe. `pickPhotos(view, 1)` and `pickPhotos(view, 2)` match the int version in the first, non-varargs phase. `pickPhotos(view, new byte[0])` matches only the varargs version, since a `byte[]` is not a `byte[][]`. Every existing call therefore keeps its present behaviour: `pickAPhoto` still picks one three-byte file, the two-photo pick into cell 1 still picks two, and the pick after a delete still picks one.

I considered a simpler flag meaning "make the files empty". Explicit contents are no larger and leave room for a batch that mixes good and bad pictures. I am not adding a test for a mixed batch, though. Whether one failure aborts the whole batch or only its own slot is a decision about the activity, and I do not want to guess it.

Next to `pickAPhoto` I will add `pickAFailingPhoto`. It picks one empty picture from the title bar's add icon through 从相册选择. I will also add `awaitUploadFailure`, which waits for the "上传失败" toast. Three new tests and the existing one all wait on that toast, so one helper keeps the message text in a single place. Switching `aFailedUploadIsToldToTheUser` to it changes how the wait is written, not what it checks. That test keeps its direct call and its cell assertion, because a direct call with request code 1 is still a path worth pinning down.

Three new tests follow. `aFailedUploadFromTheTitleBarLeavesTheAlbumAsItWas` opens user 10005 with photo a and picks a failing photo from the title bar. It waits for the toast and asserts one cell, an album size of 1, and a's url still at index 0.

`aPhotoPickedAfterAFailedUploadIsStillSaved` starts the same way, then calls `pickAPhoto` after the toast. It waits for two cells, then asserts two entries, a still first, and a second url starting with the upload prefix. Those are the checks `aPhotoPickedFromTheAlbumIsUploadedAndSaved` already uses for a successful upload. The second pick sleeps 800 ms inside the helper like any other, so the picture selector's throttle does not swallow it.

`aFailedUploadIntoAnEmptyCellKeepsTheSlotEmpty` opens user 10003 with a and "" and picks an empty picture into `cell(1)`'s `iv_manage_photo`. It awaits the toast, then asserts the album still has two entries, a at 0, "" at 1, and two cells. This sits beside `anEmptyCellOpensTheSelectDialog`, the test for the same cell kind.

Compare two inputs. Today, `pickPhotos(cell(1)..., 2)` on the album [a, ""] writes two three-byte files. By the existing test, that fills slot 1 and appends a third entry. After the change the same call still writes two three-byte files and behaves identically.

The new `pickPhotos(cell(1)..., new byte[0])` on [a, ""] writes one zero-byte file. That is the same kind of file the existing failure test feeds in directly and expects to fail. The expected outcome is the toast, album [a, ""] of size 2, and two cells.

One edge case is the toast check in the after-failure test. `ShadowToast.getTextOfLatestToast` still returns "上传失败" after the good pick. So the test awaits the cell count, not the toast, for the second step, and it checks the saved url directly.

The album asserts run right after the toast is awaited. A failed upload should save nothing, so there is no later write to race with. If the activity did save despite the failure, the list shared with the back end would show it and the size or url assertions would catch it.

The class header mentions "a failed upload". I will change it to failed uploads, both called directly and picked through the dialog with an empty file. The comment inside the file-writing loop also names only `aFailedUploadIsToldToTheUser` as the empty-file user. It will now say that each file holds its given content, and that the failure tests pass an empty content, which fails. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * maps as a JSON extra, then returns the back end's own list so that tests can watch saved changes
  * appear. pickPhotos walks through the select dialog's album option and answers the gallery
  * request with temporary files. Uploads finish asynchronously, so tests wait on cell counts or
- * album contents. Other tests cover deleting through DeletePhotosActivity, a failed upload, and
- * the back key making FriendDetailsActivity reload.
+ * album contents. Other tests cover deleting through DeletePhotosActivity, failed uploads (called
+ * directly, and picked through the dialog with an empty file, into the title bar or an empty
+ * cell, followed by a good pick), and the back key making FriendDetailsActivity reload.
  */
 package com.caldemex.chat.module.mine;
 
@@ -97,6 +98,20 @@
 
     /** A tap on the view that opens the select dialog, 从相册选择, and count pictures picked in the gallery. */
     private void pickPhotos(View opener, int count) throws Exception {
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // Three bytes make a picture whose upload succeeds.
+            contents[i] = new byte[]{1, 2, 3};
+        }
+        pickPhotos(opener, contents);
+    }
+
+    /**
+     * A tap on the view that opens the select dialog, 从相册选择, and one picture picked in the
+     * gallery for each of contents, each written to its own temporary file. An empty content makes
+     * a picture whose upload fails.
+     */
+    private void pickPhotos(View opener, byte[]... contents) throws Exception {
         Thread.sleep(800); // the picture selector opens once in 800 ms, and another test may just have opened it
         // Storage permission is granted first so that choosing the album goes straight to the
         // gallery instead of asking for permission.
@@ -106,12 +121,12 @@
         // The gallery request is taken from the activity so that the result below answers that
         // same request.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] paths = new String[count];
-        for (int i = 0; i < count; i++) {
+        String[] paths = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
             File photo = File.createTempFile("photo", ".png");
-            // Each temp file gets three bytes; aFailedUploadIsToldToTheUser uses an empty file
-            // instead, which fails.
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            // Each temp file gets its content as given; the failure tests pass an empty content,
+            // which fails to upload.
+            Files.write(photo.toPath(), contents[i]);
             paths[i] = photo.getPath();
         }
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked(paths));
@@ -120,6 +135,16 @@
     /** The title bar's add icon, 从相册选择, and one picture picked in the gallery. */
     private void pickAPhoto() throws Exception {
         pickPhotos(activity.findViewById(R.id.title_bar_right), 1);
+    }
+
+    /** The title bar's add icon, 从相册选择, and one empty picture picked in the gallery, whose upload fails. */
+    private void pickAFailingPhoto() throws Exception {
+        pickPhotos(activity.findViewById(R.id.title_bar_right), new byte[0]);
+    }
+
+    /** Waits for the toast that reports a failed upload. */
+    private static void awaitUploadFailure() throws Exception {
+        Signed.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,6 +202,20 @@
         open("10003", "");
         cell(0).findViewById(R.id.iv_manage_photo).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPhotoDialog);
+    }
+
+    @Test
+    public void aFailedUploadIntoAnEmptyCellKeepsTheSlotEmpty() throws Exception {
+        // The album has one photo and one empty slot. An empty picture picked into the empty cell
+        // fails to upload, so the toast reports it and slot 1 keeps its empty url.
+        List<Map<String, Object>> album = open("10003", "https://img.chatapp.example:1280/a.png", "");
+        pickPhotos(cell(1).findViewById(R.id.iv_manage_photo), new byte[0]);
+
+        awaitUploadFailure();
+        assertEquals(2, album.size());
+        assertEquals("https://img.chatapp.example:1280/a.png", album.get(0).get("url"));
+        assertEquals("", album.get(1).get("url"));
+        assertEquals(2, cells());
     }
 
     @Test
@@ -225,8 +264,37 @@
         // onActivityResult is called directly with request code 1 and an empty file; the upload
         // fails, a toast reports it, and the cell count stays at 1.
         activity.onActivityResult(1, Activity.RESULT_OK, picked(empty.getPath()));
-        Signed.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUploadFailure();
         assertEquals(1, cells());
+    }
+
+    @Test
+    public void aFailedUploadFromTheTitleBarLeavesTheAlbumAsItWas() throws Exception {
+        // The empty picture goes through the title bar and the select dialog like any other, but
+        // its upload fails: the toast reports it, and neither the grid nor the back end gains an
+        // entry.
+        List<Map<String, Object>> album = open("10005", "https://img.chatapp.example:1280/a.png");
+        pickAFailingPhoto();
+
+        awaitUploadFailure();
+        assertEquals(1, cells());
+        assertEquals(1, album.size());
+        assertEquals("https://img.chatapp.example:1280/a.png", album.get(0).get("url"));
+    }
+
+    @Test
+    public void aPhotoPickedAfterAFailedUploadIsStillSaved() throws Exception {
+        // A failed upload must not stop the next pick: after it, a good picture from the title bar
+        // becomes the second cell and the second back end entry, with an upload URL.
+        List<Map<String, Object>> album = open("10005", "https://img.chatapp.example:1280/a.png");
+        pickAFailingPhoto();
+        awaitUploadFailure();
+        pickAPhoto();
+
+        Signed.await(() -> cells() == 2);
+        assertEquals(2, album.size());
+        assertEquals("https://img.chatapp.example:1280/a.png", album.get(0).get("url"));
+        assertTrue(((String) album.get(1).get("url")).startsWith("https://img.chatapp.example:1280/upload/"));
     }
 
     @Test
